Launching the activity only ever shows its layout. The class also has twenty-eight numbered static methods that print "Hello", but none of them can be picked when the app is started, so trying one on a device means writing code that calls it. Let whoever starts the activity choose one with an integer intent extra called `sayHello`, holding a number from 1 to 28. Each launch should run its choice once, and rotating the screen must not repeat it. A number with no matching method should be reported on standard error, not crash. Launches without the extra must behave as they do now.

The class does two unrelated things today. As an activity, `onCreate` calls `super.onCreate(savedInstanceState)`, sets `R.layout.app_main` as the content, and ends. As a holder of static methods, it offers twenty-eight of them that each print "Hello", as its header comment says. Nothing in `onCreate` leads from the first to the second: the method never looks at the intent it was started with, so whatever a launcher puts there is ignored.

That is the gap worth closing. The methods need no instance, so any code can call them, but a person with a device and a shell has no code to call them from. An activity already has a natural input for this, its launch intent, and an integer extra is easy to supply from another component or from the `am start` command with `--ei sayHello 15`. I name the extra `sayHello` because people have to type it, and I put the key in a public constant, `EXTRA_SAY_HELLO`, so that Java callers do not have to spell it out.

Turning a number into a call needs some kind of dispatch. Reflection is tempting because the names follow a pattern: build "sayHello" plus the number and look the method up. I decide against it. The compiler cannot check such a lookup, and a build that shrinks or renames unused methods breaks it silently, since no direct reference would keep them alive. A plain `switch` with one case per number is longer, but every target is an ordinary call that fails to compile if the method goes away.

Another shortcut would be to print "Hello" directly for any number from 1 to 28, since the text is always the same. That would make the feature meaningless. The point of choosing number 15 is that `sayHello15` runs, whether the reason is a breakpoint, a trace, or a later change to that one body. So the dispatch really calls the numbered method, even though standard output looks the same for every choice.

I make the dispatch a static method, `sayHello(int number, String[] from)`, written `static public` like its neighbours. It touches no activity state, so it fits beside them and can be tested without a launched activity. It hands `from` on to the chosen method untouched, and it returns true when a method ran and false when the number matches none. The name overloads nothing that exists, because the present methods all carry a number in their names.

A boolean suits this better than an exception. The number comes from outside the app, and a mistyped value should not stop the activity from opening. The activity checks the result and writes one line to standard error with the offending number. Saying nothing would be worse: somebody who asks for 29 and sees no greeting could not tell a bad number from an extra that never arrived. Using standard error also keeps standard output limited to what the greetings themselves print.

The intent has to be read with some care. `getIntExtra` needs a default and cannot by itself distinguish a missing extra from one equal to that default. I therefore ask `hasExtra` first and return at once when the key is absent, which keeps an ordinary launch from the home screen as quiet as it is now. When the key is there but holds another type, such as the string "15", `getIntExtra` falls back to the default 0. No method has that number, so the mistake ends up in the same message as any other bad number.

Rotation is the trap here. When Android recreates the activity for a configuration change, `getIntent()` still returns the intent of the original launch, so reading it on every `onCreate` would print another "Hello" each time the device turns. The `savedInstanceState` argument already separates the cases: it is null on a fresh launch and not null when the activity is rebuilt from saved state. I act on the intent only when it is null. The greeting comes after `setContentView`, so the layout is set up as before whatever number arrives.

The opposite case is a launch that reaches an instance already on top. Android then delivers the intent through `onNewIntent` and does not call `onCreate` again, so a second choice would be lost. I override that method, call super, and apply the same handling to the new intent. I do not call `setIntent`, because the only place that reads `getIntent()` is a fresh creation, and a rebuild after a delivered intent is skipped anyway. Whether repeated launches arrive this way depends on the launch mode in the manifest and on the flags of the intent, which still has to be checked when writing usage instructions.

Two launches show the difference. With `sayHello` set to 15, the present `onCreate` shows the layout and prints nothing. Under the new code `savedInstanceState` is null, `hasExtra` is true, the number is 15, the switch calls `sayHello15`, and standard output gets one "Hello". If the device is then rotated, `savedInstanceState` is not null and nothing more is printed. With `sayHello` set to 29, the present code again only shows the layout; the new code also shows it, reaches the default case, gets false back, and writes "No sayHello method has number 29" to standard error.

The array argument needs a value when the call comes from an intent. `sayHello28` never reads its `from` parameter, and the others probably do not either, so an empty array is enough. I do not add a second extra to fill it, because it would be an input with no visible effect. Code that calls the numbered dispatch directly can still pass whatever array it likes, including null, since the dispatch only forwards the reference.

The header comment describes the layout and the static methods as the whole of the class, so it gains a sentence about the launch choice. The class comment gets the extra's name and range, because that is where somebody starting the activity will look. There is one cost to carry: a twenty-ninth method would need its own case in the switch, and the comment on the dispatch says so. The only new import is `android.content.Intent`, from the platform the class already builds on.

Tests should pin down both halves. For the dispatch, 1 and 28 return true and print exactly one "Hello", while 0, 29 and a negative number return false and print nothing to standard output. For the activity, a launch with the extra greets once, a recreation adds nothing, an intent delivered to the running instance greets again, and a launch without the extra writes nothing to either stream. The out-of-range launch should still end with the layout on screen. Because all the greetings read the same, a check that number 15 reaches `sayHello15` in particular has to come from reading the switch or from a debugger.

@@ -1,11 +1,14 @@
 /*
  * Shows the app_main layout as the activity's content when Android creates the activity. It also
  * offers twenty-eight static methods that each print "Hello" to standard output. Those methods
- * touch no activity state, so they work without an instance and before or after onCreate.
+ * touch no activity state, so they work without an instance and before or after onCreate. The
+ * intent that starts the activity can pick one of them by number, and the activity then runs it
+ * once for that launch.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -13,8 +16,14 @@
 /**
  * Android creates this class itself when it is launched, so it relies on the public no-argument
  * constructor it gets by default, since none is declared.
+ *
+ * <p>To run one of the numbered sayHello methods at launch, put its number, 1 to 28, in the
+ * integer extra {@link #EXTRA_SAY_HELLO}. Without that extra the activity only shows its layout.
  */
 public class MainActivity extends Activity {
+    /** Name of the integer intent extra that holds the number of the sayHello method to run. */
+    public static final String EXTRA_SAY_HELLO = "sayHello";
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +34,35 @@
         // R comes from cn.cyrenia.app, not this class's package, so moving the layout or renaming
         // that package means changing the import.
         setContentView(R.layout.app_main);
+        // getIntent still returns the launch intent when Android recreates the activity, for
+        // example on rotation, so only a fresh launch may act on it.
+        if (savedInstanceState == null) {
+            sayRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * Called when a launch is delivered to the instance that is already running. onCreate does not
+     * run for it, so the request is handled here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayRequestedHello(intent);
+    }
+
+    /**
+     * Runs the method the intent asks for, if it asks for one. An extra that is not an integer
+     * reads as 0, which is reported like any other number without a method.
+     */
+    private static void sayRequestedHello(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SAY_HELLO)) {
+            return;
+        }
+        int number = intent.getIntExtra(EXTRA_SAY_HELLO, 0);
+        if (!sayHello(number, new String[0])) {
+            System.err.println("No sayHello method has number " + number);
+        }
     }
 
 
@@ -124,4 +162,44 @@
     static public void sayHello28(String[] from) {
         System.out.println("Hello");
     }
+
+    /**
+     * Runs the sayHello method with the given number and passes the array on to it. Returns false,
+     * without printing anything, when no method has that number. A newly added numbered method
+     * needs its own case here.
+     */
+    static public boolean sayHello(int number, String[] from) {
+        switch (number) {
+            case 1: sayHello1(from); break;
+            case 2: sayHello2(from); break;
+            case 3: sayHello3(from); break;
+            case 4: sayHello4(from); break;
+            case 5: sayHello5(from); break;
+            case 6: sayHello6(from); break;
+            case 7: sayHello7(from); break;
+            case 8: sayHello8(from); break;
+            case 9: sayHello9(from); break;
+            case 10: sayHello10(from); break;
+            case 11: sayHello11(from); break;
+            case 12: sayHello12(from); break;
+            case 13: sayHello13(from); break;
+            case 14: sayHello14(from); break;
+            case 15: sayHello15(from); break;
+            case 16: sayHello16(from); break;
+            case 17: sayHello17(from); break;
+            case 18: sayHello18(from); break;
+            case 19: sayHello19(from); break;
+            case 20: sayHello20(from); break;
+            case 21: sayHello21(from); break;
+            case 22: sayHello22(from); break;
+            case 23: sayHello23(from); break;
+            case 24: sayHello24(from); break;
+            case 25: sayHello25(from); break;
+            case 26: sayHello26(from); break;
+            case 27: sayHello27(from); break;
+            case 28: sayHello28(from); break;
+            default: return false;
+        }
+        return true;
+    }
 }
